Dragging a source row can crash or save for no reason. If RecyclerView reports either row with no valid position, as it can while a layout or animation is pending, or with a position the sources array does not cover, the swap loops index outside the array. Also, every release saves the priorities, even when the drag left the order unchanged. Only real moves should change the array and trigger a save.

onMove reads fromPosition and toPosition from getAdapterPosition() and feeds them straight into the swap loops. getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1, when the holder's position cannot be resolved, for example while an adapter update is still pending. The array is also held separately from the adapter: it starts as new String[0] and is only replaced through setSources, so a position can run past sources.length. In both cases the loop reads sources[i] or sources[i + 1] outside the array. Take [A, B, C, D] with fromPosition -1 and toPosition 2. The first loop starts at i = -1, and sources[-1] throws ArrayIndexOutOfBoundsException inside a touch callback. With fromPosition 1 and toPosition 4, it swaps up to i = 3 and then touches sources[4], which also throws.

The fix is to reject such a move before any swapping. If either position is negative, either is at or beyond sources.length, or the two are equal, onMove returns false. RecyclerView then treats it as no move: the array and adapter are left alone and the drag simply continues. A caught exception or clamping the index would be worse, because clamping would silently move the wrong row. With the guard, the -1 to 2 case returns false and [A, B, C, D] stays as it is. A valid move such as 1 to 3 still gives [A, C, D, B] and still calls notifyItemMoved.

The second weakness is in clearView. Its comment promises one write per drag, but it calls onPersistSourcePriorities on every release. That includes a long press that never moved, a drag that only hit rejected positions, and any other interaction that ends in clearView. I want the callback to remember whether the order really changed. A boolean field is set to true right where a valid move completes, next to notifyItemMoved. clearView persists only when that flag is set and clears it first, so the next drag starts clean. I keep super.clearView as the first call so the row's visual state is still restored on every release.

Edge cases: a drag that moves a row away and back again still counts as changed. The array really was rewritten twice, and saving an identical order is harmless, so I do not compare against a snapshot. Rejecting equal positions means a same-slot onMove neither swaps nor marks the order as changed. The constructor, the setters and the way the fragment wires the callback stay as they are. The comments on the adapter notification and on clearView need rewording so they describe the new behaviour.

A test should cover several cases. onMove with one holder at NO_POSITION returns false and leaves the array intact. onMove with a target at sources.length returns false. A valid move followed by clearView calls onPersistSourcePriorities exactly once. clearView after no valid move does not call it at all. A second clearView after a saved drag does not save again.

@@ -15,6 +15,7 @@
     private SourcesFragment sourcesFragment;
     private SourcesFragmentAdapter adapter;
     private String[] sources = new String[0];
+    private boolean orderChanged;
 
     public SourcesFragmentCallback(final int dragDirs, final int swipeDirs)
     {
@@ -32,6 +33,15 @@
     {
         final int fromPosition = viewHolder.getAdapterPosition();
         final int toPosition = target.getAdapterPosition();
+
+        // Either holder may be unresolved (NO_POSITION) while a layout is pending, or the adapter
+        // may briefly report a row the array does not hold; refuse such moves instead of indexing
+        // outside the array.
+        if (fromPosition < 0 || toPosition < 0 || fromPosition >= sources.length
+                || toPosition >= sources.length || fromPosition == toPosition)
+        {
+            return false;
+        }
 
         if (fromPosition < toPosition)
         {
@@ -53,7 +63,8 @@
         }
 
         // Keeps the adapter in step with the array and animates the row; returning true confirms
-        // the move.
+        // the move, and the flag makes the release save the new order.
+        orderChanged = true;
         adapter.notifyItemMoved(fromPosition, toPosition);
 
         return true;
@@ -66,14 +77,18 @@
 
     /**
      * Runs when the user releases the row, so the order is written once per drag rather than on
-     * each step.
+     * each step, and only if the drag actually moved something.
      */
     @Override
     public void clearView(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder)
     {
         super.clearView(recyclerView, viewHolder);
 
-        sourcesFragment.onPersistSourcePriorities();
+        if (orderChanged)
+        {
+            orderChanged = false;
+            sourcesFragment.onPersistSourcePriorities();
+        }
     }
 
     public void setSourcesFragment(SourcesFragment sourcesFragment)
